When a topic event arrives for a listener that has already been closed or deregistered locally, the topic event service fails on the missing conversation and never acknowledges the event. Events still in flight at close time should be dropped quietly and acknowledged normally.

TopicEventService.safeOnRequest routes each TopicEventRequest to a conversation by its context and only then calls callback.respond(null). Its own comment says that when no conversation matches, respond throws NoSuchConversationException before the acknowledgement runs, and the exception goes to the base class. This is an ordinary race, not a fault. A client can close a stream or listener while the server is still sending HAS_SUBSCRIBERS or NO_SUBSCRIBERS for it. The server then probably gets a failure for each late event, even though the client simply has nobody left to tell.

I want the service to treat a missing conversation as "listener gone": drop the event and still acknowledge it. I could first check whether the conversation exists and only then route. But no such lookup is used in this file, and a check-then-act would still race with a close on another thread. Catching NoSuchConversationException around the single respond call is exact and atomic. I keep the throws clause on the override so the signature stays the same. I catch only that one exception. Any other failure from an adapter, such as a stream's onHasSubscribers throwing, still propagates unacknowledged as it does today.

Take a request whose context names a conversation that was closed a moment earlier. Today respond throws, callback.respond is never reached, and the exception reaches the base class. With the change, the exception is swallowed, no adapter is invoked, and callback.respond(null) is called once. For a request whose context names a live conversation, nothing changes: the adapter's respondToHandler runs and the event is then acknowledged.

Two comments become false and must change. The method's javadoc describes the propagation, and the class header says every event is routed and then acknowledged. A test should send a TopicEventRequest with an unknown context and assert that the callback receives exactly one null response and no failure. A second test should confirm that a live conversation still delivers before acknowledging.

@@ -4,8 +4,9 @@
  * with a future, or a TopicEventListener in an adapter. Both then call the private register, which
  * opens a conversation and sends a TopicEventRegistrationRequest carrying its id. The local
  * TopicEventService routes each incoming TopicEventRequest by its context to that conversation,
- * whose adapter forwards the event, and then acknowledges it. Both server service references are
- * obtained once in the constructor and shared by every registration.
+ * whose adapter forwards the event, and then acknowledges it. An event whose conversation has
+ * already gone is dropped but still acknowledged. Both server service references are obtained
+ * once in the constructor and shared by every registration.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -251,9 +252,10 @@
         extends AbstractCommandService<TopicEventRequest, Void, InternalSession> {
 
         /**
-         * Routes first and acknowledges second. If no conversation matches the context, respond
-         * throws NoSuchConversationException before the acknowledgement line runs, and the
-         * exception propagates to the base class.
+         * Routes first and acknowledges second. If no conversation matches the context, the
+         * listener has already been closed or deregistered locally; the event is dropped and
+         * still acknowledged, so that notifications in flight when a listener closes are not
+         * reported back as failures.
          */
         @Override
         public void safeOnRequest(
@@ -262,9 +264,14 @@
                 CommandService.ServiceCallback<Void> callback)
             throws NoSuchConversationException {
 
-            system
-                .getConversations()
-                .respond(request.getContext(), request);
+            try {
+                system
+                    .getConversations()
+                    .respond(request.getContext(), request);
+            }
+            catch (NoSuchConversationException e) {
+                // The listener has gone; there is nobody left to notify
+            }
 
             // Acknowledge the notification
             callback.respond(null);
